The background refresh only ever clears an item's cached flag. When a track's file turns up in storage, for example after a download finishes, its entry stays unmarked until something else sets it, so the list keeps showing it as not cached. The refresh should bring the flag in line with storage in both directions, whether or not the player service is bound.

Right now both item loops treat the cached flag as something that can only go from true to false. In the loop that runs when the player service is bound, the check is guarded by `cacheEntry.isCached()`. Inside that guard, the entry is unmarked when storage is unreadable or `isTrackCached(itemPath)` is false. In the loop for an unbound service, the condition joins `contains`, `isCached()` and `!(readable && isTrackCached(itemPath2))`. Neither loop looks at an entry whose flag is already false. So a track whose file now sits complete in storage never gets reported as cached by this task. The task's own description says it matches each entry against storage, and only half of that matching happens.

The cleanest fix is to compute one value per entry, `readable && isTrackCached(path)`, and treat it as the truth. When the entry's flag differs from it, I write it with `setCached(path, value)` and set `didCachingChange`. That covers the old unmarking case exactly and adds the marking case with no extra branch. It also keeps the existing promise that `isTrackCached` is only consulted when storage is readable, because of the short-circuit. I could instead add an `else if` after the existing `if (cacheEntry.isCached())` block. That would duplicate the storage test and leave two places to keep consistent, so the single comparison is better. I apply the same shape to both loops so the bound and unbound cases behave alike.

Some examples with storage readable. An entry with cached=false whose `isTrackCached` returns true is skipped today: `didCachingChange` stays false and no redraw happens. Under the new lines the entry gets `setCached(path, true)`, the flag becomes true, and `onPostExecute` calls `notifyDataSetChanged`. An entry with cached=true while storage is unreadable gets `isOnStorage` false and is unmarked, as before. An entry with cached=true whose track is still found produces no write either way.

One cost is that `isTrackCached` now runs for every contained entry when storage is readable, not just for entries already flagged. That is more storage probing per pass, but this task already runs off the UI thread, so it seems acceptable. There is also a question of partial files. If `isTrackCached` probably tests for a complete file, a download in progress is not marked early. That still has to be checked. If it only tests existence, a half-written file could be flagged too soon. The QUEUED re-download path is unaffected, because it relies on `hasFile`, not on the flag. The status rules below the flag check do not read the flag, so they keep their behaviour. The comment above the first loop's check describes only unmarking, so it has to be reworded.

A test should set up a cache entry with cached=false, storage readable, and `isTrackCached` true. It should assert that the flag becomes true and that the task returns true, both with and without an audio service. A second case should assert that an unreadable storage still clears a true flag without calling `isTrackCached`.

@@ -47,14 +47,14 @@
                         boolean isCurrentTrack = item.isSameAs(currentItem);
                         if (this.activity.audioCacheService.contains(itemPath)) {
                             CacheItem cacheEntry = this.activity.audioCacheService.getItem(itemPath);
-                            // An entry marked cached is unmarked when its file can no longer be
-                            // found or storage can't be read.
-                            if (cacheEntry.isCached()) {
-                                // isTrackCached is only consulted when storage is readable
-                                if (!readable || !this.activity.isTrackCached(itemPath)) {
-                                    this.activity.audioCacheService.setCached(itemPath, false);
-                                    didCachingChange = true;
-                                }
+                            // The cached flag follows storage both ways: an entry marked cached is
+                            // unmarked when its file can no longer be found or storage can't be
+                            // read, and an unmarked entry whose file is now found is marked.
+                            // isTrackCached is only consulted when storage is readable.
+                            boolean isOnStorage = readable && this.activity.isTrackCached(itemPath);
+                            if (cacheEntry.isCached() != isOnStorage) {
+                                this.activity.audioCacheService.setCached(itemPath, isOnStorage);
+                                didCachingChange = true;
                             }
                             CacheState currentState = cacheEntry.getStatus();
                             // With writable storage, a QUEUED entry is queued again if its cache is
@@ -105,11 +105,14 @@
                     AudioItem item2 = this.activity.playlist.getItem(i2);
                     if (item2 != null) {
                         String itemPath2 = item2.getUri();
-                        if (this.activity.audioCacheService.contains(itemPath2)
-                                && this.activity.audioCacheService.getItem(itemPath2).isCached()
-                                && !(readable && this.activity.isTrackCached(itemPath2))) {
-                            this.activity.audioCacheService.setCached(itemPath2, false);
-                            didCachingChange = true;
+                        if (this.activity.audioCacheService.contains(itemPath2)) {
+                            // Same two-way rule as above: the flag is set to whether the track is
+                            // found on readable storage.
+                            boolean isOnStorage2 = readable && this.activity.isTrackCached(itemPath2);
+                            if (this.activity.audioCacheService.getItem(itemPath2).isCached() != isOnStorage2) {
+                                this.activity.audioCacheService.setCached(itemPath2, isOnStorage2);
+                                didCachingChange = true;
+                            }
                         }
                     }
                 }
